The asset copier can write damaged files and still report success. It sizes its buffer from `available()` and calls `read` only once. For compressed assets, or any stream that hands back data in pieces, the copy can be cut short or padded with zero bytes. The run still counts as a success and the "assets_copy" flag is set, so the bad file is never copied again.

Every copied asset should be byte-for-byte identical to the bundled one. A failed copy should never leave a partial file under the real name. A failure must keep the pass from being marked done.

Today `copyAsset` opens the asset and allocates `new byte[stream.available()]`. It makes exactly one `stream.read(buf)` call, closes the stream, and writes the whole buffer to the destination file. This only works if two assumptions hold: `available()` reports the full remaining size of the asset, and a single `read` fills the buffer. Neither is promised by `InputStream`. Compressed asset streams in particular may report a smaller `available()` count than the real length.

The two failures look different. Suppose `available()` returns a number smaller than the asset's length, for example 4096 for a larger image. Then only 4096 bytes ever reach `img/bg00/a.png` in the data folder, and the rest of the image is silently dropped. Now suppose `available()` is right but `read` returns early after, say, half the bytes. The buffer keeps its zero-filled tail, and `fos.write(buf)` writes all of it. The file then has the correct length but garbage at the end. In both cases no IOException is raised. `copyAllAssets` returns true and `run` commits "assets_copy". So the broken file is treated as good from then on, and that is the real harm.

The way the file is written is a second weakness. `FileOutputStream(file)` truncates the destination at once and writes into it in place. If the write throws, or the process dies mid-write, a half-written file sits under the final name. The flag stays false in that case, so the next pass probably redoes it. Still, nothing distinguishes a finished file from a torn one while the copy runs or after a crash. A reader that looks at the data folder directly would accept it.

There is also a small leak in the read half. If `stream.read` throws, `stream.close()` is skipped because there is no try/finally around the input. Only the output side is guarded today.

For the reading, I stream the asset in fixed-size chunks. A small static helper calls `read` until it returns -1 and writes exactly the `n` bytes each call delivered. That removes any reliance on `available()`, and memory use no longer grows with the largest asset. I take `OutputStream` as the parameter type for the helper, which needs one new import. The chunk size becomes a named constant next to `assetFolders`, so it is not a bare number inside the loop.

For the writing, the copy goes to a sibling file named like the destination plus a ".tmp" suffix. Before renaming, the output is flushed to storage with `getFD().sync()` and closed. Only then is the temporary file renamed onto the real path. On the platform's file systems a rename within one directory replaces the target atomically. So the real name always points either at the old complete file or the new complete file. If the first `renameTo` fails, I delete the destination and try once more. If that also fails, I remove the temporary file and throw an IOException. That keeps the contract that `copyAllAssets` already relies on: any failure surfaces as an IOException and ends the pass with false.

One alternative is to keep the single buffer but loop `read` until the buffer is full. I reject it. It still trusts `available()` for the size, which is exactly the wrong number in the truncation case. Another option is to read into a growing in-memory buffer and then write once. That fixes correctness but keeps whole assets in memory for no benefit, and it does nothing about half-written files. Chunked streaming into a temporary file addresses both problems with one small helper.

Directory creation also needs tightening. `file.getParentFile().mkdirs()` ignores its result. If the directory cannot be created, the failure only shows up later as a FileNotFoundException from the output stream, which is still an IOException, so the pass fails either way. I make the check explicit. If the parent is not already a directory and `mkdirs()` returns false, I throw an IOException naming the directory. The test `isDirectory()` comes first because `mkdirs()` returns false when the directory already exists. Checking the return value alone would wrongly fail every asset after the first in each folder.

Cleanup of the temporary file follows the streams. The input is closed in a finally block around the whole write. A local `written` flag is set only after the output has been synced and closed without error. If anything before that point throws, the finally block deletes the temporary file before closing the input, so no stray ".tmp" files pile up beside the assets. One edge case remains: closing the input stream itself could throw after a successful write. The temporary file then stays behind and the exception propagates. The next pass truncates and rewrites it, since `FileOutputStream` opens without append, so nothing stale leaks into a finished asset.

Some edge cases to note. A bundled asset whose own name ends in ".tmp" could collide with another asset's temporary name. No asset in the listed folders is likely to be named that way, and the suffix constant makes it easy to change if it ever happens. An empty asset copies as an empty file: the loop ends on the first `read` returning -1, the file is synced, closed and renamed, just as `new byte[0]` produced an empty file before. The destination paths are unchanged, still built from "/data/data/", the package name, "/data/" and the asset path. The preferences file name "pref" and key "assets_copy" are untouched too, so whatever reads the data folder or checks the flag keeps working.

Outside `copyAsset` little changes. `copyAllAssets` still walks the same folders in the same order, first the "img/" folders and then "str". Its result still stays false on any IOException, and `run` still commits the flag only on a full success. The constructor and the class's public surface stay the same. The renderer's `new AssetCopier(assetManager, context)` and the test's construction with a `ContextWrapper` compile and behave as before, except that the files they produce are now complete. The class header comment says `copyAsset` reads each asset into memory. That will no longer be true, so I rewrite that sentence to describe the streaming copy and the rename. The old comment about the try/finally around `fos.write` goes away with the code it described.

A test should pin down the new behaviour, probably in the existing engine callback test, which already builds an `AssetCopier` from the application's assets and a wrapped context. After `run`, each copied file should match its asset byte for byte. That includes an asset larger than the chunk size, so more than one loop pass is exercised. No file ending in ".tmp" should remain under the data folder. An existing file at a destination path should be replaced by the asset content, not appended to or left alone. It would also be worth checking that "assets_copy" is true after a successful run.

As for examples, take an image whose stream reports a low `available()`, such as 4096. Today the copy writes 4096 bytes and sets the flag. With the new code it writes every byte `read` returns until -1, so the file has the asset's full length. Now take a copy where the disk fills halfway through. Today a partial file is left under the real name. With the new code the temporary file is deleted, the real name keeps whatever it held before, `copyAllAssets` returns false and the flag stays unwritten.

@@ -2,9 +2,10 @@
  * Copies the bundled image and string assets into a "data" folder under the app's private data
  * directory on a background thread, then records success in shared preferences. run checks that an
  * AssetManager was given and calls copyAllAssets. That method walks each listed image folder under
- * "img/" and then the "str" folder, and copyAsset reads each asset into memory and writes it to
- * the matching path. The "assets_copy" flag is written only when the whole pass finishes without
- * an IOException.
+ * "img/" and then the "str" folder, and copyAsset streams each asset in fixed-size chunks into a
+ * temporary file beside the matching path, then renames it into place once it is complete, so a
+ * failed copy never leaves a partial file under the real name. The "assets_copy" flag is written
+ * only when the whole pass finishes without an IOException.
  */
 package jp.co.calvotor.columns_jewel.monthly.sum;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class AssetCopier extends Thread
 {
@@ -28,6 +30,12 @@
 		"sys0", "title0", "softkey"
 	};
 
+	/** Size of the chunk used when streaming an asset to disk. */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/** Suffix of the temporary file an asset is written to before it is renamed into place. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private AssetManager assets = null;
 	private Context context = null;
 
@@ -38,37 +46,70 @@
 	}
 
 
+	/**
+	 * Copies everything from in to out in fixed-size chunks. read is called until it reports the
+	 * end of the stream, so assets whose available() count is smaller than their real size, or
+	 * whose stream returns fewer bytes per call, are still copied in full.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[COPY_BUFFER_SIZE];
+		int n;
+
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
+	}
+
+
 	private void copyAsset(String path) throws IOException {
 		// The destination mirrors the asset path, e.g. "img/bg00/a.png" lands at
 		// /data/data/<package>/data/img/bg00/a.png.
 		String dstPath = "/data/data/" + context.getPackageName() + "/data/" + path;
-		File file;
-		byte[] buf = null;
-		InputStream stream;
-
-		file = new File(dstPath);
+		File file = new File(dstPath);
+		File tmpFile = new File(dstPath + TEMP_SUFFIX);
+		File dir = file.getParentFile();
 
 		// 出力先のディレクトリを作成する
-		file.getParentFile().mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create directory: " + dir.getPath());
+		}
 
-		// アセットを読み込む
-		stream = assets.open(path);
-		buf = new byte[stream.available()];
+		// アセットを一時ファイルに書き出す
+		// The temporary file is deleted if the copy fails, and any IOException still reaches
+		// copyAllAssets.
+		boolean written = false;
+		InputStream stream = assets.open(path);
 
-		stream.read(buf);
+		try {
+			FileOutputStream fos = new FileOutputStream(tmpFile);
 
-		stream.close();
+			try {
+				copyStream(stream, fos);
+				fos.getFD().sync();
+			}
+			finally {
+				fos.close();
+			}
 
-		// ファイルに書き出す
-		FileOutputStream fos = new FileOutputStream(file);
-
-		// The try/finally closes the output stream even if the write throws, and the IOException
-		// still reaches copyAllAssets.
-		try {
-			fos.write(buf);
+			written = true;
 		}
 		finally {
-			fos.close();
+			if (!written) {
+				tmpFile.delete();
+			}
+
+			stream.close();
+		}
+
+		// 一時ファイルを本来の名前に置き換える
+		if (!tmpFile.renameTo(file)) {
+			file.delete();
+
+			if (!tmpFile.renameTo(file)) {
+				tmpFile.delete();
+
+				throw new IOException("cannot rename " + tmpFile.getPath() + " to " + file.getPath());
+			}
 		}
 	}
 
